Other screens can only open the message screen on the notifications tab. The launch extra MESSAGE_INTENT_TYPE is read but never used. Callers need a way to open the replies tab directly, while notify launches keep behaving as they do today.

Today initArgs reads MESSAGE_INTENT_TYPE into operationType, with -1 as the fallback, and then nothing uses it. The starting tab in initData depends only on mType == 7, a non-empty mMedal, mLevel > 0, and the notify flag. The only public way in is setInstance(Context). It sets the notify flag to false and adds no push_type, so the screen always opens on index 0. The profile screen and the task center both use that factory. Neither of them, nor any new caller, can ask for the reply page.

I want operationType to mean an explicit starting page, plus a second setInstance overload that takes the tab index. The overload calls the existing factory and adds the extra, so the one-argument version keeps building exactly the same intent. I considered reusing push_type == 7, which already selects index 1. That value belongs to push payloads, though, and it only ever means page 1. A plain page index is clearer and can also ask for page 0 on purpose.

In initData the new check sits after the mType, medal and level check, so an explicit request overrides what those conditions chose. It sits before the mIsNotifyIntent block, so a notify launch still ends on index 1 as the existing comment says. Only 0 and 1 are accepted. MyAdapter returns exactly two pages, so any other value, including the default -1, is ignored and the current behaviour stays. The push and notification paths build their own intents. I should still check whether they put MESSAGE_INTENT_TYPE with a value of 0 or 1 for non-notify launches, because that would now change their starting tab.

For example, setInstance(context, 1) today gives operationType 1, mType 0, an empty medal and level 0, and the screen shows index 0. After the change it shows index 1. setInstance(context) still gives -1 and opens on index 0. A test should check both of these cases, plus an out-of-range value like 5 that opens on index 0, and a notify launch that passes 0 and still lands on index 1.

@@ -72,6 +72,16 @@
         return intent;
     }
 
+    /**
+     * Same as setInstance(Context), but asks for a starting tab: 0 for notifications, 1 for
+     * replies. Other values are ignored and the usual starting tab is kept.
+     */
+    public static Intent setInstance(Context context, int tab) {
+        Intent intent = setInstance(context);
+        intent.putExtra(MESSAGE_INTENT_TYPE, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_message;
@@ -123,6 +133,12 @@
         // TextUtils.isEmpty treats null as empty, so a null medal does not count here.
         if (mType == 7 || !TextUtils.isEmpty(mMedal) || mLevel > 0) {
             mViewPager.setCurrentItem(1);
+        }
+
+        // An explicit starting tab from MESSAGE_INTENT_TYPE wins over the checks above; values
+        // other than 0 and 1 are ignored.
+        if (operationType == 0 || operationType == 1) {
+            mViewPager.setCurrentItem(operationType);
         }
 
         // A notify launch also opens on index 1, whatever the checks above decided.
